Scripts can only read Dragon Fist cooldowns today. They can check whether a method is cooling down and how long is left, but nothing lets them end a cooldown, impose one, or shorten one. Events that should refresh the skill, such as a quest reward, a reset item or an on-kill trigger, therefore cannot be built. Scripts also cannot learn a method's full cooldown length or which method is holding the shared cooldown. Please add script-facing ways to do all of this. They should use the same per-method cooldown rules and client sync as casting does.

The cooldown side of this API is read-only. `isOnCooldown` and `getCooldownLeft` each have a shared form and a per-method form, and that is all a script gets. The only writer besides the clamp in `getCooldownLeft` is the private `startDragonFistCooldown`, which runs after a dragon spawns. It stores an absolute server tick under `HexDragonFistCooldownEnd_<method>` in the entity data and sends a `PacketDragonFistCooldownSync` to the player. Removal happens only inside `getCooldownLeft`, when it reads an end that has already passed. A script that wants to reset or adjust a cooldown would have to write those tags itself, and it would then skip the client sync, so the client display would go stale.

There is also a private `getLongestCooldownMethod` that nothing calls. Its tie rule (the lower method number wins) and its 0 result when idle make it a good fit for telling a script which method holds the shared cooldown. I want to expose it instead of writing a second version.

The public additions come in two groups. The first is read-only queries placed next to the existing helpers. `getCooldownMax(player, method)` returns the reduced length from `cooldownForMethod(owner, method)`, so it already includes `HexCooldownReductionHelper`. `getCooldownMethod(player)` returns the method name. That name comes from `methodName`, so it is "normal", "rush", "loop" or "blast". When `getSharedCooldownLeft` is 0 it returns null, because "normal" would be a misleading answer when nothing is cooling down. The second group is a management section. It holds `clearCooldown` for one method or all of them, `setCooldown` for one method, and `reduceCooldown` for one method or all of them. Every method string goes through `methodToAttack`, exactly as `isOnCooldown(player, method)` does. The aliases keep working, and unknown text falls back to normal in the same way.

I am not letting scripts write raw end ticks. The read path already imposes rules that a raw write would collide with. `getCooldownLeft` clamps any stored remainder above the current maximum whenever that maximum is positive, and it persists the clamp. So if a script stored 500 ticks on a method whose reduced length is 200, the value would quietly drop to 200 on the next read. `setCooldown` applies the same cap up front and returns the ticks it actually stored. The script then sees the value that later reads will report. When the maximum is 0, meaning the cooldown is disabled in config, the read path never clamps. In that case `setCooldown` stores the requested ticks uncapped. This lets a script block a method that normally has no cooldown, and reads will agree with what was stored.

`setCooldown` only acts on players, the same as the existing comment "Only players store cooldowns" in `startDragonFistCooldown`. A mob could carry the tag, but nothing on the cast path would ever set it for a mob, so writing one would be meaningless. A non-player, a client-side world or a null entity returns 0. A request of zero or fewer ticks counts as a clear, which saves scripts a separate branch.

`reduceCooldown` reads the current remaining time through `getCooldownLeft`, so expired entries are pruned and oversized ones are clamped first. It then subtracts the requested ticks. The remaining time is positive and the reduction is positive, so the subtraction cannot overflow. A result of zero or less clears the entry instead of storing an end in the past. A non-positive reduction is a no-op that returns the current remaining time. The all-methods form applies the reduction to each of the four methods and returns the new shared remainder. That return matches what `getCooldownLeft(player)` would report afterwards.

Here is an example with a rush cooldown of 200 ticks in config and no reduction. Today a script can call `getCooldownLeft(player, "rush")` and get, say, 150, but it cannot change that. Under the new code, `reduceCooldown(player, "rush", 60)` rewrites the end to now + 90 and returns 90. A second call with 200 clears the tag and returns 0, and `isOnCooldown(player, "rush")` is then false. `setCooldown(player, "xv2", 500)` resolves to rush, stores 200 and returns 200.

On the internal side I am pulling the "now plus ticks" write out of `startDragonFistCooldown` into a small private helper. That helper becomes the one place that turns a duration into a stored end tick, and both the cast path and the new setters use it. The comment about storing an absolute server tick, with its 1000 + 200 = 1200 example, moves with the code. `serverNow` still takes the overworld clock first. The cast path behaves exactly as before: it computes the same `cd`, skips when it is 0 or less, writes the same key and value, and sends the same `syncCooldown(owner, method, cd, cd)`.

Clearing reads the remaining time first and then removes the key. It syncs only when something was actually cooling down, and it reports that to the caller as a boolean. The all-methods clear returns true if any method was cleared. The removal sits in a try block that swallows failures. That matches how `getCooldownLeft` treats entity-data access, and it means a clear never throws into a script.

The client has to hear about every change, or its display will show the old countdown. Set and reduce send the new remaining time. For the maximum they send the reduced length, or the stored ticks when the length is 0. That gives a sensible bar instead of a max of 1 against a large remainder. A clear sends a remaining time of 0. `syncCooldown` already forces the max to at least 1. I am also clamping the remaining value at 0 there, so a negative can never reach the packet. The client handler probably treats 0 remaining as ready, which is what the cast path's expiry implies. That still has to be checked against the packet handler, but it changes nothing in the packet format.

No existing behaviour moves. `arm` and `spawn` still check cooldowns through the unchanged `isDragonFistCooldownActive`, and `spawn` still starts them through `startDragonFistCooldown`. The stored tag names and value type are unchanged, so saved player data reads the same. `methodToAttack`, `getSkillLevel`, `setSkillLevel` and the existing cooldown getters keep their signatures and results. The skill code that resolves names through `methodToAttack` is untouched. The new public names do not overload any existing public method with a conflicting parameter list. I chose `getCooldownMethod` rather than a public overload of `getLongestCooldownMethod`. A script passing an entity typed as a living base could otherwise hit the private overload during resolution, which would be confusing.

Comments need a few touches. The class Javadoc gains a line saying scripts can manage cooldowns, not only read them. The Javadoc on `getLongestCooldownMethod` notes that the public wrapper returns null where this helper returns 0. The clamp comment in `getCooldownLeft` gains a note that `setCooldown` caps at the same maximum, so the two never disagree.

Tests should pin down the following. `setCooldown` above the maximum returns and stores the maximum. A non-positive `setCooldown` clears. `clearCooldown` returns true once and false on a second call. `reduceCooldown` returns the exact remainder and clears at or below zero. `getCooldownMethod` is null when idle and names the longest method otherwise, with the lower method winning ties. `getCooldownMax` follows the config value. A cleared rush lets `armRush` succeed again inside what would have been the cooldown window. A non-player caster gets 0 from `setCooldown`.

@@ -25,6 +25,9 @@
  *
  * Methods are overloaded so scripts can choose either a simple call or an explicit
  * strength multiplier. Strength multiplies the caster's base damage before the per-method factor.
+ *
+ * Cooldowns can be read, cleared, set or shortened per method. Every change is synced to the
+ * player's client the same way a cast is.
  */
 public final class HexDragonFistAPI {
     private HexDragonFistAPI() {}
@@ -184,6 +187,24 @@
         return p == null ? 0 : getCooldownLeft(p, methodToAttack(method));
     }
 
+    /**
+     * Reduced cooldown length for a method, or 0 when that method has no cooldown.
+     */
+    public static int getCooldownMax(Object player, String method) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        return p == null ? 0 : cooldownForMethod(p, methodToAttack(method));
+    }
+
+    /**
+     * Name of the method with the longest remaining cooldown ("normal", "rush", "loop" or
+     * "blast"), or null when nothing is cooling down.
+     */
+    public static String getCooldownMethod(Object player) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        if (p == null || getSharedCooldownLeft(p) <= 0) return null;
+        return methodName(getLongestCooldownMethod(p));
+    }
+
     public static byte methodToAttack(String method) {
         // Lowercased but not trimmed. Unknown text and null map to 0 (normal).
         String m = method == null ? "" : method.toLowerCase();
@@ -193,6 +214,56 @@
         return 0;
     }
 
+    // ----- Cooldown management -----
+    /**
+     * Ends every Dragon Fist cooldown. Returns true if any method was cooling down.
+     */
+    public static boolean clearCooldown(Object player) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        if (p == null) return false;
+        boolean cleared = false;
+        for (byte m = 0; m <= 3; m++) {
+            if (clearDragonFistCooldown(p, m)) cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Ends one method's cooldown. Returns true if it was cooling down.
+     */
+    public static boolean clearCooldown(Object player, String method) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        return p != null && clearDragonFistCooldown(p, methodToAttack(method));
+    }
+
+    /**
+     * Starts or replaces one method's cooldown. The ticks are capped at the reduced cooldown
+     * length when that length is above 0, and zero or negative ticks clear the cooldown. Only
+     * players hold cooldowns. Returns the ticks actually stored.
+     */
+    public static int setCooldown(Object player, String method, int ticks) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        return p == null ? 0 : setDragonFistCooldown(p, methodToAttack(method), ticks);
+    }
+
+    /**
+     * Shortens one method's remaining cooldown and returns what is left. Reaching 0 clears it.
+     */
+    public static int reduceCooldown(Object player, String method, int ticks) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        return p == null ? 0 : reduceDragonFistCooldown(p, methodToAttack(method), ticks);
+    }
+
+    /**
+     * Shortens every method's remaining cooldown and returns the new shared remaining time.
+     */
+    public static int reduceCooldown(Object player, int ticks) {
+        EntityLivingBase p = HexScriptEntity.living(player);
+        if (p == null) return 0;
+        for (byte m = 0; m <= 3; m++) reduceDragonFistCooldown(p, m, ticks);
+        return getSharedCooldownLeft(p);
+    }
+
     // ----- Cooldown internals -----
     private static final String TAG_DF_COOLDOWN_END_PREFIX = "HexDragonFistCooldownEnd_";
 
@@ -211,11 +282,54 @@
         if (!(owner instanceof EntityPlayer)) return;
         int cd = cooldownForMethod(owner, method);
         if (cd <= 0) return;
-        // Stores an absolute server tick. For example, now 1000 and cd 200 store 1200.
-        long end = serverNow(owner.field_70170_p) + cd;
-        NBTTagCompound tag = HexUnifiedNBT.entityData(owner);
-        if (tag != null) tag.func_74772_a(cooldownTag(method), end);
+        writeCooldownEnd(owner, method, cd);
         syncCooldown(owner, method, cd, cd);
+    }
+
+    private static boolean clearDragonFistCooldown(EntityLivingBase owner, byte method) {
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return false;
+        int left = getCooldownLeft(owner, method);
+        try {
+            NBTTagCompound tag = HexUnifiedNBT.entityData(owner);
+            if (tag != null) tag.func_82580_o(cooldownTag(method));
+        } catch (Throwable ignored) {}
+        // Only a cooldown that was running needs the client told that it ended.
+        if (left <= 0) return false;
+        syncCooldown(owner, method, 0, cooldownForMethod(owner, method));
+        return true;
+    }
+
+    private static int setDragonFistCooldown(EntityLivingBase owner, byte method, int ticks) {
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return 0;
+        // Matches startDragonFistCooldown: only players store cooldowns.
+        if (!(owner instanceof EntityPlayer)) return 0;
+        if (ticks <= 0) {
+            clearDragonFistCooldown(owner, method);
+            return 0;
+        }
+        int max = cooldownForMethod(owner, method);
+        // Capped at the same max that getCooldownLeft clamps to, so reads agree with the return.
+        // A disabled cooldown (max 0) is never clamped on read, so the request is kept as given.
+        int cd = max > 0 ? Math.min(ticks, max) : ticks;
+        writeCooldownEnd(owner, method, cd);
+        syncCooldown(owner, method, cd, max > 0 ? max : cd);
+        return cd;
+    }
+
+    private static int reduceDragonFistCooldown(EntityLivingBase owner, byte method, int ticks) {
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return 0;
+        int left = getCooldownLeft(owner, method);
+        if (left <= 0 || ticks <= 0) return left;
+        // Both values are positive here, so the difference cannot overflow.
+        int next = left - ticks;
+        if (next <= 0) {
+            clearDragonFistCooldown(owner, method);
+            return 0;
+        }
+        int max = cooldownForMethod(owner, method);
+        writeCooldownEnd(owner, method, next);
+        syncCooldown(owner, method, next, max > 0 ? max : next);
+        return next;
     }
 
     private static int getSharedCooldownLeft(EntityLivingBase owner) {
@@ -229,6 +343,7 @@
 
     /**
      * On ties the lower method number wins, and the result is 0 when nothing is cooling down.
+     * getCooldownMethod returns null instead of a name in that idle case.
      */
     private static byte getLongestCooldownMethod(EntityLivingBase owner) {
         byte method = 0;
@@ -259,7 +374,8 @@
                 return 0;
             }
             int max = cooldownForMethod(owner, method);
-            // Clamp stored cooldowns that are longer than the current maximum.
+            // Clamp stored cooldowns that are longer than the current maximum. setCooldown caps at
+            // the same maximum, so script-set values are not cut here.
             if (max > 0 && left > max) {
                 left = max;
                 // The clamp is persisted, so a later read agrees with it. For example, 600 ticks
@@ -278,6 +394,13 @@
         return TAG_DF_COOLDOWN_END_PREFIX + methodName(method);
     }
 
+    private static void writeCooldownEnd(EntityLivingBase owner, byte method, int ticks) {
+        // Stores an absolute server tick. For example, now 1000 and cd 200 store 1200.
+        long end = serverNow(owner.field_70170_p) + ticks;
+        NBTTagCompound tag = HexUnifiedNBT.entityData(owner);
+        if (tag != null) tag.func_74772_a(cooldownTag(method), end);
+    }
+
     private static int cooldownForMethod(byte method) {
         // Negative config values count as 0, which disables that cooldown.
         if (method == 1) return Math.max(0, ModConfig.dragonFistRushCooldownTicks);
@@ -318,7 +441,7 @@
         try {
             if (HexFracNet.CHANNEL != null) {
                 HexFracNet.CHANNEL.sendTo(new PacketDragonFistCooldownSync(
-                        methodName(method), remainingTicks, Math.max(1, maxTicks)), (EntityPlayerMP) owner);
+                        methodName(method), Math.max(0, remainingTicks), Math.max(1, maxTicks)), (EntityPlayerMP) owner);
             }
         } catch (Throwable ignored) {}
     }
